In the WhatsApp support row only the 32 dp icon reacts to a tap. The bold label beside it, which tells people this is how to reach support, does nothing when pressed, and a screen reader meets the two as unrelated items. Make the icon and its label a single control that opens the support chat wherever it is pressed and is presented as a button. The row keeps its layout, and the blank space before the icon stays inert. Regular WhatsApp is still tried first, then WhatsApp Business, then the existing toast.

The row looks like one control but behaves like a picture with a caption. The `clickable` modifier hangs on the `Image`, after `.size(32.dp)`, so the only thing that responds is the icon. The `Text` that follows it has styling arguments and no click handling, and the `Row` itself is given only an alignment and an arrangement. The label is the part that explains what the row is for, so it is a natural thing to press, and pressing it is ignored without any feedback.

The same split shows up for accessibility services. The clickable image is its own element, described as "whatsApp", and the label is a separate piece of text with no action. Someone using a screen reader lands on an actionable item that names an app and then on a sentence that cannot be activated. Nothing in the present modifier says that the item is a button either, since `clickable` is called without a role.

The fix that fits is to move the click to the `Row`. Putting a second `clickable` on the label would be less movement, but it would leave two neighbouring targets doing the same thing, two press highlights, a dead 4 dp gap between them and still two stops for a screen reader. With `clickable` on the container, the children's semantics are merged, so the image description and the label are read together as one item, and `Role.Button` tells the service what kind of item it is. I keep the existing content description, because it adds which app is about to open.

The leading gap needs care. Today it is a 16 dp `Spacer` inside the `Row`, so a clickable `Row` would swallow it: the highlight would start 16 dp before the icon and a press on blank space would launch another app. I turn that gap into `padding(start = 16.dp)` and place it ahead of `clip` and `clickable` in the modifier chain, so the clickable area begins at the icon's edge. Both forms follow layout direction, which matters with a Persian label, and both take the same 16 dp, so the content sits where it does now.

I also clip the row with the same 8 dp rounded shape the icon uses, so the press highlight has soft corners and does not show as a hard rectangle. The icon keeps its own clip, because its trailing corners are inside the row and would otherwise lose their rounding. The row's height is still decided by its children; I do not add a minimum height, since that would shift whatever sits around the row in the screens that use it.

Once the click belongs to the row, the handler has to move, and it is a poor thing to move as it stands. It is about thirty lines of nested `try` blocks in which the link and the intent construction are written twice, the only difference being the package name. Carrying that into the `Row` arguments would bury the layout. I put it in a private function, `openSupportChat`, that takes a `Context`, builds the `Uri` once and goes through the two package names in order. The link string is carried over character for character.

The launch rules must come out identical. For each package the function creates an `ACTION_VIEW` intent, pins the package and calls `startActivity`; if that returns, the function returns too, and if it throws, the loop goes on. I keep catching `Exception` and do not narrow it to the activity-not-found case, because the present code moves on for any failure and its comment says so explicitly. Parsing the link now happens outside the `try`, which makes no difference here: `Uri.parse` receives a fixed non-null string and does not throw for it. The toast sits after the loop, so it is reached only when both attempts have thrown.

Take a phone that has only the Business app. Pressing the icon today throws on "com.whatsapp", enters the outer catch and opens the chat with "com.whatsapp.w4b"; pressing the label does nothing at all. With the new lines either press runs the same loop, fails on the first name and succeeds on the second, with no toast. On a phone with neither app, an icon press gives one long toast today and a label press gives nothing, while afterwards each press gives exactly that one long toast.

Reading the context also has to move up. `LocalContext.current` is read inside the `Row` content at present, and the row's own modifier is evaluated before that content, so the value has to exist first. I read it at the top of `WhatsAppRow`, still during composition, and the click lambda captures it as before. The signature of `WhatsAppRow` stays without parameters, so any caller compiles unchanged.

A Compose UI test should find one node with a click action and the button role, and check that it carries both the label text and the image description. Clicking towards the label's end should start an intent pinned to "com.whatsapp", and a press within the first 16 dp should start nothing. With a context whose `startActivity` throws for the first package, the second attempt should carry "com.whatsapp.w4b" and the same link. If it throws for both, there should be exactly two attempts before the toast.

@@ -1,11 +1,12 @@
 /*
- * Shows a row with a WhatsApp icon and a bold support label, and tapping the icon opens a WhatsApp
+ * Shows a row with a WhatsApp icon and a bold support label, and tapping either opens a WhatsApp
  * send link. The click handler first targets the regular WhatsApp package. If that launch throws,
  * it retries the same link with the Business package, and if that also throws it shows a long
  * toast. The context captured during composition is used for both launches and for the toast.
  */
 package com.calretro.asanamooz4000word.ui.component
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,50 +37,24 @@
 
 @Composable
 fun WhatsAppRow() {
+    // The context is read during composition and captured by the click lambda, because
+    // LocalContext.current can only be read from composable code, not inside the callback.
+    val context = LocalContext.current
     Row(
+        // The start padding comes before clickable, so the blank space does not react to taps.
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { openSupportChat(context) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Spacer(Modifier.width(16.dp))
-        // The context is read during composition and captured by the click lambda, because
-        // LocalContext.current can only be read from composable code, not inside the callback.
-        val context = LocalContext.current
         Image(
             painter = painterResource(id = R.drawable.whatsapp_ic),
             contentDescription = "whatsApp",
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .size(32.dp)
-                .clickable {
-                    // Try regular WhatsApp first, then WhatsApp Business
-                    try {
-                        val uri = Uri.parse("https://api.whatsapp.com/send?phone=+10000000000&text=")
-
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = uri
-                            // Pinning the package stops the link from opening in any other app,
-                            // such as a browser. When that package is not installed, startActivity
-                            // throws and control moves to the catch block.
-                            setPackage("com.whatsapp")
-                        }
-
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        try {
-                            val uri = Uri.parse("https://api.whatsapp.com/send?phone=+10000000000&text=")
-
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = uri
-                                setPackage("com.whatsapp.w4b")
-                            }
-
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Reached only when both launches throw, whatever the exception type.
-                            Toast.makeText(context, "هیچ نسخه\u200cای از واتساپ نصب نیست!", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
         )
         Spacer(Modifier.width(4.dp))
         // The label is drawn in the bundled yek_b font at 12sp in the theme's dark green.
@@ -90,3 +67,24 @@
         )
     }
 }
+
+private fun openSupportChat(context: Context) {
+    val uri = Uri.parse("https://api.whatsapp.com/send?phone=+10000000000&text=")
+    // Try regular WhatsApp first, then WhatsApp Business
+    for (targetPackage in listOf("com.whatsapp", "com.whatsapp.w4b")) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+                // Pinning the package stops the link from opening in any other app, such as a
+                // browser. When that package is not installed, startActivity throws.
+                setPackage(targetPackage)
+            }
+            context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            // This package could not be opened, so the loop goes on to the next one.
+        }
+    }
+    // Reached only when both launches throw, whatever the exception type.
+    Toast.makeText(context, "هیچ نسخه\u200cای از واتساپ نصب نیست!", Toast.LENGTH_LONG).show()
+}
